Starting a WeChat payment gives the user no feedback. While the order's signing data is fetched nothing appears on screen, and when that step fails nothing is shown either. This covers an unknown payment type, a network error, a server refusal and signing data that cannot be parsed. The user taps pay and nothing seems to happen. We want a visible "busy" indication while the order request runs. Every failure on the way to the WeChat app should end in a short message the user can act on. The successful path and direct use of `wechatPay` should stay as they are.

Today `wxPay` runs in a fixed order. It registers the WeChat API handle and copies `bmorzj` and `orderNo` into the `BaseConstant` statics. It then picks an endpoint from `bmorzj`, builds a `Trade` and hands it to `Utils.post`. Once the call returns there is no visible state at all. `onStart`, `onFailure`, `onLoading` and `onCancelled` are empty bodies. `onSuccess` with a false flag only writes "获取订单信息失败" to the log. A `JSONException` thrown by `wechatPay` while it reads the signing fields is printed as a stack trace. A comment above that code even says the user sees nothing. From the user's side, the only time anything appears is when the request succeeds: then `wechatPay` shows its "正在加载" toast or its "too old / not installed" toast.

The endpoint choice has the same silent gap, and one place that throws. If `bmorzj` is neither "1" nor "2", `url` stays the empty string and is posted anyway. What `Utils.post` does with an empty URL is not defined here. It probably ends in the empty `onFailure`, so again nothing is shown. A null `bmorzj` throws a NullPointerException from `bmorzj.equals("1")`. This method is reached from a JavaScript bridge, where `message` is passed straight in as `bmorzj`. That makes it easy for a page to send an unexpected value.

I want two things. First, a progress dialog that covers the time between tapping pay and getting the server's answer. Second, a toast on every path that ends without handing a request to WeChat. Both belong in `wxPay`, because it owns the network round trip. `wechatPay` is also called directly from the bridge with a `payInfo` string. It already shows its own toasts, throws `JSONException` to its caller, and finishes the activity after `sendReq`. I leave it completely alone so that direct caller keeps getting exactly what it gets now.

I considered showing the dialog from the callback's `onStart`, since the interface offers that hook. I can't be sure `Utils.post` forwards `onStart` at all; it is probably a thin wrapper over the xUtils callback, but that still has to be checked. Showing the dialog just before `Utils.post` is called does not depend on that. It also makes it obvious which dialog each callback dismisses, because the instance is a final local captured by the anonymous callback. `onStart` stays empty.

The dialog is built on `currentActivity`, because a `ProgressDialog` needs an activity window rather than an arbitrary `Context`. If that activity is null or already finishing, showing a dialog would crash or leak a window. In that case the helper returns null and the dismiss helper treats null as "nothing to do". The dialog is not cancelable. The request cannot be aborted from here, so a back press that hides the dialog would leave the user guessing again.

Dismissing also needs care. On the success path `wechatPay` calls `activity.finish()`, so the dialog must be gone before that, or Android will complain about a leaked window. That is why `onSuccess` dismisses first, before it reads the flag. A callback can also arrive after the activity's window has already been torn down. In that case `dismiss` throws `IllegalArgumentException`. I catch it and print it the same way the file already handles `JSONException`. The dialog is useless at that point anyway, and crashing the payment flow over it would be worse. `onFailure` and `onCancelled` dismiss as well, so no path leaves the dialog on screen.

For the endpoint choice I switch the comparisons to `"1".equals(bmorzj)` and `"2".equals(bmorzj)`. The same values still select the same URLs. A null now falls through to the unknown case instead of throwing. Right after the choice, an empty `url` means the type was not recognised. The method then logs it, shows "未知的支付类型" and returns before any dialog is created or anything is posted. The `BaseConstant` assignments and the API registration above still run first, in the same order as now. Moving them would change state that other code may read, and the task does not ask for that.

The messages are chosen per failure. A server refusal arrives as `onSuccess` with a false flag and a `msg`. When that message is not empty it is the most useful thing to show, because the server knows why it refused, for example because the order is already paid. Only when it is empty do I fall back to "获取订单信息失败", the text the log line already uses. A transport failure gets a fixed "网络连接失败,请检查网络后重试". The raw `msg` from xUtils there is usually an exception text that means nothing to a user, so it goes to the log instead. Signing data that `wechatPay` cannot parse gets "支付信息有误,请稍后重试". The stack trace is still printed.

A small `showToast` helper keeps these calls short. It uses the same `Toast.makeText(..., LENGTH_SHORT).show()` the file already uses. I do not rewrite the existing toasts inside `wechatPay` to use it, because that method is meant to stay untouched. I use `TextUtils.isEmpty` for both the URL check and the server message. It covers null and empty in one call and is part of the Android framework the file already builds on, so the only new imports are `android.app.ProgressDialog` and `android.text.TextUtils`.

Two comments become false and need mending: the one saying any other `bmorzj` value leaves `url` unset and null throws, and the one saying a JSON parse error leaves the user seeing nothing. The file header also gains a sentence about the dialog and the toasts, so the class description matches what it does.

Take `bmorzj` = "3" as an example. Today the statics are set, `url` is "", and a post goes out to an empty address with no visible result. With the change the statics are still set, the log records "未知的支付类型 bmorzj=3", the toast "未知的支付类型" appears, and no request is made. With `bmorzj` = null, today's call dies with a NullPointerException at the first comparison; afterwards it takes the same toast path.

Now take `bmorzj` = "1" where the server answers with the flag false and `msg` "订单已支付". Today a dialog-free wait is followed by a log line and nothing more. With the change the progress dialog appears as soon as the request goes out and is dismissed when the answer arrives. Then "订单已支付" is shown as a toast and the activity stays open. If the same request fails at the network level, the dialog is dismissed and the network toast appears instead.

The successful path keeps its behaviour apart from the dialog. The flag is true and the JSON is complete, so the dialog is dismissed and `wechatPay` runs unchanged: version check, `PayReq`, `sendReq`, the loading toast and `finish()`. One residual case is left unhandled. A `ClassCastException` from the `(String)` casts in `wechatPay`, when the server sends a number, still escapes as before; the task does not reach into that method. The `success` Boolean is unboxed as before.

A test should pin down five things. An unrecognised or null `bmorzj` never reaches `Utils.post` and shows the unknown-type toast. The dialog is shown before the post and dismissed in each of `onSuccess`, `onFailure` and `onCancelled`. A false flag with a non-empty `msg` shows that message, and with an empty `msg` shows the fallback. Malformed `result` JSON produces the parse toast rather than only a stack trace. Finally, a direct call to `wechatPay` still throws `JSONException` for a missing key, exactly as it does now.

@@ -3,12 +3,15 @@
  * by bmorzj, and on a successful reply wechatPay turns the returned signing fields into a PayReq
  * and sends it to the WeChat app. Both steps share the static api handle, which wechatPay
  * recreates only if it is still null. Before the request, bmorzj and orderNo are also stored in
- * BaseConstant statics.
+ * BaseConstant statics. While the order request runs a progress dialog is shown on the activity,
+ * and every way the request can end without reaching WeChat is reported with a toast.
  */
 package com.dratemex.newdoctor.util;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -44,12 +47,18 @@
         String url = "";
 
         // "1" selects account recharge and "2" selects the standard prescription-drug payment; any
-        // other value leaves url unset, and a null bmorzj throws here.
-        if (bmorzj.equals("1")) {//当前是账户充值
+        // other value, including null, is refused with a toast before anything is posted.
+        if ("1".equals(bmorzj)) {//当前是账户充值
             url = BaseConstant.BaseUrl + "DoctorAccountRechargeController/sumbmitWeChatPayment.html";
-        } else if (bmorzj.equals("2")) {//当前是标准处方药支付
+        } else if ("2".equals(bmorzj)) {//当前是标准处方药支付
 
             url = BaseConstant.BaseUrl + "standardDrugWeChatPay/drugWeChatPayment.html";
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.d("未知的支付类型 bmorzj=" + bmorzj);
+            showToast(context, "未知的支付类型");
+            return;
         }
 
         // The fee, the doctor id from ConfigUtil as buyer, and the order number as trade id are
@@ -58,6 +67,9 @@
         trade.setTotalFee(totalFee);
         trade.setBuyer(doctorId);
         trade.setTradeId(orderNo);
+
+        // Shown until the server answers; every callback below dismisses it.
+        final ProgressDialog progressDialog = showProgress(currentActivity);
 
         Utils.post(context, url, new Gson().toJson(trade), new AsyncTaskInterface.OnHttpCallBack() {
 
@@ -68,8 +80,10 @@
 
             @Override
             public void onSuccess(String result, Boolean success, String msg) {
-                // Only a true success flag leads to the WeChat call; a JSON parse error there is
-                // just printed, and the user sees nothing.
+                // The dialog goes first, because wechatPay may finish the activity.
+                dismissProgress(progressDialog);
+                // Only a true success flag leads to the WeChat call; a refused order or signing data
+                // that cannot be parsed is reported to the user with a toast.
                 if (success) {
                     //拿到支付的信息
                     LogUtils.d("支付信息result=" + result + "msg=" + msg);
@@ -77,15 +91,19 @@
                         wechatPay(currentActivity, context, result);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showToast(context, "支付信息有误,请稍后重试");
                     }
                 } else {
                     LogUtils.d("获取订单信息失败");
+                    showToast(context, TextUtils.isEmpty(msg) ? "获取订单信息失败" : msg);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                dismissProgress(progressDialog);
+                LogUtils.d("获取订单信息失败 msg=" + msg);
+                showToast(context, "网络连接失败,请检查网络后重试");
             }
 
             @Override
@@ -95,9 +113,36 @@
 
             @Override
             public void onCancelled() {
-
+                dismissProgress(progressDialog);
             }
         });
+    }
+
+    // Returns null when the activity cannot host a dialog any more.
+    private static ProgressDialog showProgress(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage("正在获取支付信息,请稍后...");
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    private static void dismissProgress(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity window is already gone.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void showToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     public static void wechatPay(Activity activity, Context context, String result) throws JSONException {
